When the exchange page under the code field fails to load, it is hidden and stays hidden for as long as the screen is open. A brief loss of connection therefore costs the user the page until they leave and open the screen again. Please let it recover: after a failed load, the page should be tried again when the user returns to the screen, and also after a code has been exchanged successfully. It should reappear only once it has loaded without a main page error, and a page that loaded properly must not be reloaded.

The WebView is made visible in setupWebView and the exchange page is loaded once. From then on the only thing that changes its visibility is onReceivedError: when the failing request is for the main frame, the view is hidden. The comment there says outright that nothing in the class shows it again. So a single failed load, even one caused by a second without signal, decides the state of the page for the life of the activity.

Hiding the view on failure is sensible, since a browser error page under the code field helps nobody. The gap is that the failure is not remembered. Nothing can tell later that the page is missing and worth another attempt. One boolean, pageLoadFailed, is enough: onReceivedError sets it in the same branch that hides the view, and a small helper reads it, clears it and loads the exchange URL again.

The question is when to retry. Retrying straight from the error callback would loop while the device is offline, and a timer or connectivity listener is more machinery than this screen needs. Two moments already suggest that the network may be back. One is onResume, because a user who has lost the connection often goes to the settings and returns. The other is a successful exchange, because a reply has just come over the network. In the success callback I place the retry after showAward and clearInput, so the reward handling keeps its order and the page is dealt with last.

Showing the view again needs more care than loading it. Making it visible at the moment of the retry would expose whatever the failed load left behind, and it would flash if the second attempt failed too. I would rather wait for onPageFinished. That callback also arrives after a failed load, so it cannot be taken as success by itself; it shows the view only when pageLoadFailed is false. The flag is cleared by the helper just before loading, not in onPageStarted, so the order of the client's start and error callbacks has no say in the result.

Take a main page failure as the example. Under the present lines the view is hidden, and coming back to the screen leaves it hidden. With the change, the failure sets pageLoadFailed to true and hides the view, and the onPageFinished that follows sees true and leaves it hidden. On return, onResume clears the flag and loads the page. If that load works, onPageFinished sees false and the view appears. If it fails, the flag goes back to true and the view stays hidden until the next return or successful exchange. A failing image behaves as it does today: isForMainFrame is false, so nothing is hidden, no flag is set and no retry follows.

The first onResume comes right after onCreate, when the flag normally still holds its initial false, so opening the screen does not load the page twice. A healthy page is likewise left alone on every later resume, which matters because a reload would throw away the user's scroll position. Clearing the flag before loading also means that a resume and a successful exchange close together start one retry, not two. One narrow case remains: if a retry starts before the failed load has delivered its own onPageFinished, the view could appear early. If the retry then fails, it is hidden again, so I accept that.

The retry always loads the exchange URL and does not call reload on the WebView. If the failure came from a link followed inside the page, the user lands back on the page this screen is meant to show. Callers need no change: the navigator starts this activity with a plain intent, and that still works as before.

A test should drive the client's callbacks directly. It should pin that a main frame error followed by onPageFinished leaves the view hidden, that a resume after it loads once and a clean finish shows the view, that a sub-resource error triggers neither, and that resuming a healthy page loads nothing. The comment claiming the view never returns becomes false, so it has to be reworded along with the behaviour.

@@ -65,6 +65,11 @@
     private EditText                codeInput;
     private TextView                errorText;
     private WebView                 webView;
+    /**
+     * True from a main-frame load error until the next retry starts; while it is true the WebView
+     * stays hidden.
+     */
+    private boolean                 pageLoadFailed = false;
     private View                    exchangeButton;
     /**
      * Gets the first say on back presses: onBackPressed only falls through to the normal back
@@ -160,6 +165,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        retryPageIfFailed();
+    }
+
+    private void retryPageIfFailed() {
+        // A page that loaded properly, or a retry already under way, is left alone.
+        if (!this.pageLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so onPageFinished can tell whether this attempt failed as well.
+        this.pageLoadFailed = false;
+        this.webView.loadUrl(WebUrls.getExchangeUrl());
+    }
+
     private void setupWebView() {
         ViewUtils.setViewVisible(this.webView, true);
         this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -181,7 +203,8 @@
         webSetting.setDefaultTextEncodingName("utf-8");
 
         this.webView.loadUrl(WebUrls.getExchangeUrl());
-        // A main page load error hides the WebView entirely. Nothing in this class shows it again.
+        // A main page load error hides the WebView entirely. It is shown again once a retry
+        // finishes without such an error.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view,
@@ -189,7 +212,18 @@
                 // Only main-frame failures hide the page; a failing sub-resource such as an image
                 // leaves it visible.
                 if (request != null && request.isForMainFrame()) {
+                    ExchangeCodeActivity.this.pageLoadFailed = true;
                     ViewUtils.setViewVisible(ExchangeCodeActivity.this.webView, false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also fires after a failed load, so the flag decides whether to show the
+                // page.
+                if (!ExchangeCodeActivity.this.pageLoadFailed) {
+                    ViewUtils.setViewVisible(ExchangeCodeActivity.this.webView, true);
                 }
             }
         });
@@ -255,6 +289,9 @@
                         // TextWatcher, which hides any error and deactivates the button.
                         ExchangeCodeActivity.this.showAward(exchangeAwardBean);
                         ExchangeCodeActivity.this.clearInput();
+                        // A reply means the network works, so a page that failed earlier gets
+                        // another try.
+                        ExchangeCodeActivity.this.retryPageIfFailed();
                     }
 
                     @Override
